A confirm dialog's cancel button can only close the dialog. Callers that need to react when the user declines, for example to roll back a pending settlement or return to the previous screen, have no hook for it. Backing out with the back key or an outside touch is just as silent. I want callers to be able to supply an action for the declining side that runs however the user declines. Existing two-button dialogs should behave exactly as they do now.

Today `createConfirmDialog` builds the one-button dialog through `create` and then adds `sdk_left_button` labelled `negative_button`. It passes a null listener for that button. `addButton` turns a null listener into a null tag, so the left button only closes the dialog. The dialog also stays cancelable, so a back press closes it too, and no caller code runs for either path. Some screens want both outcomes. The settle screen, for instance, builds a separate message dialog just to react to a cancellation, which suggests a decline hook on the confirm dialog itself would be useful.

I plan a second `createConfirmDialog` that takes a positive and a negative listener. The existing three-argument form will delegate to it with a null negative listener. That keeps every current caller, such as the logout and settle confirmations, on exactly the behaviour they have today: left tag null, divider shown, no cancel listener. The negative listener goes into `addButton` with `BUTTON_NEGATIVE`. That reuses the tag-as-Message mechanism, and the existing comment already guarantees that a `what` of -2 reaches the listener branch of `handleMessage`. The other obvious route would be for callers to attach their own `OnCancelListener` or poke at the button from outside. That would bypass the handler and leak the layout ids, so I keep it inside the factory.

Covering cancellation needs one more piece. When a negative listener is given, I set an `OnCancelListener` that posts `handler.obtainMessage(BUTTON_NEGATIVE, negativeListener)`. Going through the handler rather than calling the listener directly means the listener always runs on the main looper. It also always receives this dialog and `BUTTON_NEGATIVE`, the same as after a button click, so callers need no separate code path. Double delivery is the edge case to watch. The button's close path sends message 1, which as I read `handleMessage` calls `dismiss()`, not `cancel()`, so pressing `negative_button` should not also trigger the cancel listener. A test should pin that down: one click on the left button gives exactly one call.

With a null negative listener no cancel listener is installed, so back presses keep closing silently. `createMessageDialog` sets `setCancelable(false)` and does not use this path, so it is untouched. The `negativeListener` parameter and the captured `dialog` need `final` for the anonymous class, matching older Java targets. The javadoc on the three-argument method stays true, because its negative button still only closes.

Take `createConfirmDialog(ctx, "确认?", okListener)`. Before and after, the right button runs `okListener.onClick(dialog, -1)`, and the left button and the back key both just close. With `createConfirmDialog(ctx, "确认?", okListener, noListener)`, the left button now runs `noListener.onClick(dialog, -2)` and closes. A back press closes the dialog and also results in `noListener.onClick(dialog, -2)` on the main thread. Tests should cover the three-argument form leaving the left tag null, the four-argument click path, and the cancel path, each checking the `which` value.

@@ -52,11 +52,7 @@
 
     /** positive_button runs listener; negative_button only closes. */
     public static ConfirmDialog createConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-        ConfirmDialog dialog = create(context, message, listener);
-        dialog.addButton("sdk_left_button", "negative_button", BUTTON_NEGATIVE, null);
-        // The vertical divider is shown only when both buttons are present.
-        dialog.findViewById(ResourceLocator.getId(context, "sdk_dialog_split_v")).setVisibility(View.VISIBLE);
-        return dialog;
+        return createConfirmDialog(context, message, listener, null);
     }
 
     /** A notice that must be answered by its button, so that listener runs. */
@@ -65,6 +61,31 @@
         // Back presses and outside touches do not close it, so the button is the only way out and
         // its listener always gets a chance to run.
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * positive_button runs positiveListener; negative_button runs negativeListener (null just
+     * closes). A non-null negativeListener also runs when the dialog is cancelled by a back press
+     * or an outside touch, so every way of declining reaches it.
+     */
+    public static ConfirmDialog createConfirmDialog(Context context, String message,
+            DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
+        final ConfirmDialog dialog = create(context, message, positiveListener);
+        dialog.addButton("sdk_left_button", "negative_button", BUTTON_NEGATIVE, negativeListener);
+        // The vertical divider is shown only when both buttons are present.
+        dialog.findViewById(ResourceLocator.getId(context, "sdk_dialog_split_v")).setVisibility(View.VISIBLE);
+        if (negativeListener != null) {
+            // Cancelling goes through the same handler as the button, so the listener runs on the
+            // main looper and sees BUTTON_NEGATIVE either way. Button clicks dismiss rather than
+            // cancel, so this does not fire a second time after negative_button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    dialog.handler.obtainMessage(BUTTON_NEGATIVE, negativeListener).sendToTarget();
+                }
+            });
+        }
         return dialog;
     }
 
